When mapping a notifications response to the domain model fails partway, the exception says nothing about which group broke it or which response it came from. Such failures should leave a log record naming the failing group's position, while callers still get the exact same exception.

toDomain walks groupedNotifications and calls toDomain on each GroupedNotificationData, collecting the results into the Notifications it returns. If one group cannot be mapped, the exception leaves the loop bare. A null element gives a NullPointerException, and any failure inside the group's own mapping propagates too. Nothing records how far the mapping got. The response comes in from getNotificationCenter as an Observable and is mapped through it.toDomain() in the customer mapper, so the failure probably surfaces far from this class, in an error handler that only has the stack trace.

I want a log record at the point of failure, with the group index, the group count and the response title. I do not want to wrap the exception in a new type or return a partial list, because that would change what the observable chain and its error handling receive today. So the loop keeps a running index, catches RuntimeException around the single mapping call, logs it at WARNING together with the cause, and rethrows the same instance. Checked exceptions cannot arise there, so catching RuntimeException covers everything that can escape except an Error. The file has no logger, so I use java.util.logging from the standard library. I look the logger up inside the catch block rather than adding a static field, because only this rare path needs it.

In the normal case nothing changes. The preallocation, the order of the results and the returned Notifications stay the same, and an empty list still logs nothing and yields the title with an empty list. String concatenation also tolerates a null title, so the log line itself cannot throw. A test should give toDomain a list whose second element is null and check two things: a NullPointerException still propagates, and one WARNING record names group 1 of the list size.

For example, take a response titled "Alerts" with three groups whose second one fails to map. Today the caller gets the exception and nothing else. With the change, the same exception arrives after a WARNING reading Failed to map group 1 of 3 in notifications response "Alerts". With two valid groups, both versions return Notifications("Alerts", [g0, g1]) and log nothing.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -79,8 +81,17 @@
         // Preallocates for the group count, or for 10 if the list is not a Collection; with no
         // groups the result is a Notifications holding the title and an empty list.
         ArrayList<GroupedNotification> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        int index = 0;
         for (GroupedNotificationData groupedNotificationData : list) {
-            arrayList.add(groupedNotificationData.toDomain());
+            try {
+                arrayList.add(groupedNotificationData.toDomain());
+            } catch (RuntimeException e) {
+                // Records which group broke the mapping, then rethrows the original exception unchanged.
+                Logger.getLogger(NotificationsResponse.class.getName()).log(Level.WARNING,
+                        "Failed to map group " + index + " of " + list.size() + " in notifications response \"" + str + "\"", e);
+                throw e;
+            }
+            index++;
         }
         return new Notifications(str, arrayList);
     }
